The minute average price list from getSubscriptionData is unreliable. Its order follows hash map iteration, so minutes can arrive out of sequence, and minutes after midnight can precede those before it. A list can already contain a later update than the one that triggered it, and a calculation that collides with a tick update on the same minute is lost. Consumers need a chronological list that reflects exactly the updates applied so far, with no calculation dropped because of timing. Each collection of a returned flow should also start from its own empty state, rather than sharing prices with other collections.

getSubscriptionData combines two sources, the tick average prices and the live calculations, and both write into one ConcurrentHashMap keyed by minute of day. merge collects each source in its own coroutine, so the writes happen in parallel. What travels downstream is not a value but the map itself, and only the last map step turns res.values into a list. The three faults in the task all come from this arrangement: shared mutable state with two writers and a late reader.

The first fault is the order. The list follows the iteration order of ConcurrentHashMap, which for small Int keys is the bucket order. Take a fresh map with its usual sixteen buckets that holds 13:45 and 13:52, which are indexes 825 and 832. Index 825 falls into bucket 9 and index 832 into bucket 0, so the list gives 13:52 before 13:45. A chart or table that draws the list as it comes shows the minutes swapped.

Sorting by the minute index would repair that example but not a session that crosses midnight. There is a use case for futures night prices on top of this function, so that session matters. There, 23:59 has index 1439 and 00:00 on the next day has index 0, and index order puts midnight first. I therefore sort by timeInMillis of each price, which gives 23:59 and then 00:00. The merge rule already relies on the same property to decide whether a calculation is newer, so the ordering adds no new demand on the subclasses.

The second fault is the live map. If a tick emission and a calculation follow each other closely, both writes can be finished before the final map step handles the first of the two emissions. Both lists then contain the later price, and the state in between is never published. The iteration can also run while the other source is still writing, so a tick response that covers many minutes can show up half applied.

The third fault is the lost calculation. Suppose minute 825 is empty and a calculation for 13:45:20 reads previousValue as null. Before it stores its result, the tick source writes that minute. putIfAbsent then returns the tick's price, stored is false, and the calculation disappears. Had it run a moment later, it would have been merged into the tick's price, provided that price carries an earlier time. The outcome depends on scheduling alone, and the minute stays wrong until another calculation arrives.

Retrying the failed replace would cure only the third fault. A mutex around each read and write would cure the third and, with a copy taken inside the lock, part of the second. However, the copies would still leave through merge from two coroutines, so an older list could overtake a newer one unless the lock were also held while sending. I prefer to remove the second writer altogether.

So each source now emits a PriceUpdate, a small wrapper around a function that changes the slots and returns whether there is something to publish. merge still interleaves the two sources, but mapNotNull behind it handles one update at a time. All reads and writes of prices happen there, and the list is built straight after each write. A plain HashMap suffices, and the compare-and-set is no longer needed. In the example above, the calculation runs either before the tick, which then overwrites it as it does today, or after it, in which case it sees the tick's price and goes through the normal merge rule.

I considered runningFold with an immutable map as the state. It would copy the whole map on every update, emit the initial empty state and still need a marker for updates that change nothing. A map local to the flow builder is simpler and just as safe, because nothing outside the flow can reach it.

The decision for a calculation stays as it is. It creates the first price when the slot is empty, merges when the stored price has the same index and an earlier time, and otherwise yields null. Only the moment changes: it is now evaluated when the update is applied, not when it leaves its source. With a stored price at 09:30:10, a calculation for 09:30:20 is merged and one for 09:30:05 is still discarded. A discarded calculation makes applyTo return false, so no list is published for it.

The tick side keeps its rules too. Entries without timeInMillis are skipped, the last entry for a minute wins, and a tick price replaces the slot without a time check. I convert the entries into their own small map first and copy that in with putAll, so a response is applied as a whole. The tick update always returns true, because today a tick response leads to a list even when it contains no usable entry.

Moving the map into the flow builder changes who shares it. Today it is created once per call to getSubscriptionData, so two collections of the same returned flow write into the same map, and a second collection starts with whatever the first left behind. With plain HashMap state that sharing would be unsafe, and it is surprising for a cold flow anyway. A repeated collection now starts empty and fills from its sources. Callers that call the function for each subscription notice no difference.

Two smaller points remain. A subclass could return a price whose timeInMillis is null; sortedBy places such prices at the front, so they stay in the list as before. The sort runs once per published list, but there are at most 1440 slots and the values are already copied into a list each time, so the extra cost is modest. The signature, the dispatcher used through flowOn and the three abstract conversions do not change, and the use cases that call getSubscriptionData need no adjustment.

Tests should use fake repositories for both sources. One should send ticks for 23:59 and for 00:00 on the next day and expect exactly that order. Another should send a tick and then a newer calculation for the same minute, and expect the first list with the tick price and the second with the merged one, even if the collector is slow. A stale calculation should produce no list, an empty tick response should produce an empty one, and a second collection of the same flow should not see prices from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-minute average price stream for one commodity by combining a tick average price
- * subscription with a live calculation subscription. Both flows write into one concurrent map
- * keyed by minute-of-day index, and each emission from either side republishes all of the map's
- * values as a list. Subclasses supply the three conversions: a tick entry into a minute price, a
+ * subscription with a live calculation subscription. Updates from both flows are applied one at a
+ * time to slots keyed by minute-of-day index, and each applied update publishes all slots as a
+ * list in time order. Subclasses supply the three conversions: a tick entry into a minute price, a
  * calculation into the first price of a minute, and a calculation merged into the minute's earlier
  * price.
  */
@@ -19,12 +19,13 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.commoditytickaverageprice.data.RepoCommodityTickAveragePriceRes
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import java.util.Calendar
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class CommodityMinuteAveragePriceRepository<T1 : TickAveragePriceAdditionalInformation, T2 : CalculationAdditionalInformation>(
     private val commodityTickAveragePriceRepository: CommodityTickAveragePriceRepository<T1>,
@@ -36,38 +37,38 @@
      * 取得1分均價訂閱的資料
      */
     fun getSubscriptionData(commodityId: String): Flow<RepoCommodityMinuteAveragePriceRes> {
-        // Created per call, so each returned flow has its own state; concurrent because merge
-        // collects both source flows in separate coroutines that write here.
-        val prices = ConcurrentHashMap<Int, RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice>()
+        // Each source only describes its update; the minute slots live in the flow returned below.
         // Tick entries overwrite their minute's slot with no time check; entries without
-        // timeInMillis are skipped, yet the map is still emitted.
-        val tickAveragePriceFlow =
+        // timeInMillis are skipped, yet the update still publishes a list.
+        val tickAveragePriceFlow: Flow<PriceUpdate> =
             commodityTickAveragePriceRepository.getSubscriptionData(
                 commodityId
             ).map { res ->
+                val tickPrices = HashMap<Int, RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice>()
                 res.commodityTickAveragePrices.forEach { val1Min ->
                     val1Min.timeInMillis?.let { t ->
                         val indexInMinute = getMinuteIntervalIndex(t)
                         val value = val1Min.mapToMinuteAveragePrice(indexInMinute)
-                        prices[indexInMinute] = value
+                        tickPrices[indexInMinute] = value
                     }
                 }
 
-                // The live map is emitted, not a copy; the final map step turns its values into a
-                // list.
-                prices
+                PriceUpdate { prices ->
+                    prices.putAll(tickPrices)
+                    true
+                }
             }
-        // Emissions lacking this commodity, lacking a time, or judged stale yield null and are
-        // dropped by mapNotNull.
-        val valuesFlow =
+        // Emissions lacking this commodity or lacking a time are dropped by mapNotNull; stale ones
+        // are recognised only when their update is applied.
+        val valuesFlow: Flow<PriceUpdate> =
             calculationRepository.getTargetSubscriptionData(
                 commodityIds = listOf(commodityId),
                 processingSteps = emptyList()
-            ).map { res ->
-                res.calculations
-            }.mapNotNull { calculations ->
-                calculations[commodityId]?.let { calculation ->
-                    calculation.timeInMillis?.let { t ->
+            ).mapNotNull { res ->
+                res.calculations[commodityId]
+            }.mapNotNull { calculation ->
+                calculation.timeInMillis?.let { t ->
+                    PriceUpdate { prices ->
                         val indexInMinute = getMinuteIntervalIndex(t)
                         val previousValue = prices[indexInMinute]
                         val previousIndex = previousValue?.index
@@ -83,26 +84,25 @@
                                 minuteAveragePrice = previousValue
                             ) else null
 
-                        value?.let {
-                            // Compare-and-set: if the tick flow changed this slot after
-                            // previousValue was read, the write fails and this update is dropped
-                            // rather than overwriting the newer entry.
-                            val stored = if (previousValue == null) prices.putIfAbsent(indexInMinute, value) == null
-                            else prices.replace(indexInMinute, previousValue, value)
-                            if (stored) prices else null
-                        }
+                        if (value != null) prices[indexInMinute] = value
+                        value != null
                     }
                 }
             }
-        // The list follows ConcurrentHashMap iteration order, which is not guaranteed to be minute
-        // order.
-        return merge(valuesFlow, tickAveragePriceFlow)
-            .map { res ->
-                RepoCommodityMinuteAveragePriceRes(
-                    res.values.toList()
-                )
-            }
-            .flowOn(dispatcherProvider.compute())
+        return flow<RepoCommodityMinuteAveragePriceRes> {
+            // Created per collection; a plain map is enough because mapNotNull applies the merged
+            // updates one after another.
+            val prices = HashMap<Int, RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice>()
+            emitAll(
+                merge(valuesFlow, tickAveragePriceFlow).mapNotNull { update ->
+                    // Sorted by time, not by index, because a session may run past midnight;
+                    // prices without a time come first.
+                    if (update.applyTo(prices)) RepoCommodityMinuteAveragePriceRes(
+                        prices.values.sortedBy { it.timeInMillis }
+                    ) else null
+                }
+            )
+        }.flowOn(dispatcherProvider.compute())
     }
 
     private fun getMinuteIntervalIndex(timestamp: Long): Int {
@@ -111,6 +111,12 @@
         // time on different days shares an index.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
+
+    // One change to the minute slots, keyed by minute-of-day index. applyTo returns false when it
+    // leaves the slots untouched, so that no list is published.
+    private class PriceUpdate(
+        val applyTo: (MutableMap<Int, RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice>) -> Boolean
+    )
 
     // 現有的Calculation產生新的MinuteAveragePrice
     abstract fun RepoCalculationRes.Calculation.createFirstAveragePriceInMinute(
